The transition for a channel change is written out twice, once for kind 0 and once for every other kind. The two copies repeat the scope check, the direction rule, the spring and the whole way the enter and exit sides are put together, so the few numbers that really differ are hard to find, and any correction has to be made twice. Please restructure it so the common parts exist once and each kind states only its own values. Every kind, in both directions, must still produce exactly the same animation as today.

The switch in invoke has two branches that follow the same recipe. Each reads channelRegex, checks scope with k.f, asks density.z0 for an offset, turns forward into 1 or -1, builds a spring with 0.75F and 400.0F, and then chains three pieces for the enter side and three for the exit side. Because both branches share one switch scope, the second copy has to carry names such as direction2 and enterSpring2, which makes a comparison by eye harder still.

What truly varies is small. Kind 0 feeds 56 to density.z0 and the default feeds 36. The variant numbers are 0 and 1 against 2 and 3. The g piece takes a spec of 280 with 0.93F and 4, against null with 0.95F and 5. The h piece takes a spec of 220 with 0.96F and 4, against null with 0.97F and 5. The e spec and the exit slide's tween differ as well. The spring, the f piece with its 200 spec, the trailing 2 given to e and f, and the order of joining are identical. A change to the spring made in one branch only would silently make the kinds drift apart.

I want the parts that do not depend on kind to sit ahead of the switch, and the joining to live in two small private helpers, one per side. The regex read and the scope check move up in their present order, so a bad scope is still rejected before density is asked for anything. Direction is worked out once there too, which also makes it plain that the enter and exit slides always share a sign.

One alternative is to have the switch fill a set of local variables and assemble everything after it. That needs roughly nine declarations before the switch and nine assignments in each branch, which spreads the values out again. A single helper for both sides has the opposite trouble: a very long argument list where enter and exit numbers are easily swapped. With one helper per side, buildEnter and buildExit each take the finished SlideOffsetLambda, so the variant number stays next to the kind it belongs to.

The last argument to g and h deserves care. It is 4 when a spec is passed and 5 when null is passed, so it is tempting to derive it from whether the spec is null. I prefer to pass it explicitly, because the link between the two is only something I infer from these two cases, and the existing comment in the default branch already points the difference out. The spec parameters use u.g1_2, the type that already holds the result of u.c_2.s for exitTween, and null passes through it unchanged.

Take kind 0 with forward false. Today direction is -1, the slides are built from z0(56) with -1 and variants 0 and 1, g gets the 280 spec with 0.93F and 4, and h gets the 220 spec with 0.96F and 4. Afterwards the same lambdas and the same values go into the helpers, which join them in the same order. With kind 1 and forward true, both forms use z0(36), direction 1 and variants 2 and 3, with null, 0.95F, 5 for g and null, 0.97F, 5 for h.

Some things stay put on purpose. Any kind other than 0 still falls to the default branch, and each branch still reads AnimatedContentKt.b after its transitions are ready and wraps them in a new t.d0_2. The constructor keeps its signature, so callers have nothing to adapt. The specs are now created slightly before the spring instead of after it; these are probably plain value objects, so that order should not matter. The comment about the spring applying only to the slide moves to the enter helper, where it remains true.

A test should cover kind 0 and one other kind, each with forward true and false. For those four cases it should pin the number given to density.z0, the sign and variant in each SlideOffsetLambda, and the specs and fractions reaching each piece. The mistakes most likely in this kind of restructuring are swapped variants or a 4 and 5 exchanged, and those checks would catch both.

@@ -3,6 +3,8 @@
  * setting the direction. Both kinds combine three pieces per side, a slide driven by
  * SlideOffsetLambda and two further pieces joined with a, and return them as a new t.d0_2. Kind 0
  * uses a larger starting number for the offset and different timing values from every other kind.
+ * The direction and the way the pieces are joined are common to all kinds, so the switch in invoke
+ * holds only the values that differ.
  */
 package app.ui.callbacks;
 
@@ -25,43 +27,47 @@
     public final Object invoke(Object argument) {
         t.d0_2 contentTransform;
         t.n_2 scope = (t.n_2) argument;
+        oe.o_2 regex = ChannelSwitcherKt.channelRegex;
+        k.f(scope, "$this$AnimatedContent");
+        // forward gives direction 1 and backward gives -1; the same sign goes to both the
+        // enter and the exit slide, and each SlideOffsetLambda also gets its own variant
+        // number from 0 to 3.
+        int direction = this.forward ? 1 : -1;
         switch (this.kind) {
             case 0:
-                oe.o_2 regex = ChannelSwitcherKt.channelRegex;
-                k.f(scope, "$this$AnimatedContent");
                 // Kind 0 feeds 56 to density.z0, where the default branch feeds 36.
                 int offset = this.density.z0(56);
-                boolean isForward = this.forward;
-                // forward gives direction 1 and backward gives -1; the same sign goes to both the
-                // enter and the exit slide, and each SlideOffsetLambda also gets its own variant
-                // number from 0 to 3.
-                int direction = isForward ? 1 : -1;
-                u.q0_2 enterSpring = u.c_2.r(0.75F, 400.0F, null, 4);
-                // enterSpring applies only to the slide, while the other two enter pieces take
-                // their own specs from u.c_2.s, built with 280 and with 220.
-                t.q0_2 enterTransition = EnterExitTransitionKt.o(new SlideOffsetLambda(offset, direction, 0), enterSpring).a(EnterExitTransitionKt.g(u.c_2.s(280, 0, null, 6), 0.93F, 4)).a(EnterExitTransitionKt.e(u.c_2.s(220, 0, u.w_2.b, 2), 2));
+                t.q0_2 enterTransition = buildEnter(new SlideOffsetLambda(offset, direction, 0), u.c_2.s(280, 0, null, 6), 0.93F, 4, u.c_2.s(220, 0, u.w_2.b, 2));
                 u.g1_2 exitTween = u.c_2.s(220, 0, u.w_2.a, 2);
-                t.s0_2 exitTransition = EnterExitTransitionKt.s(new SlideOffsetLambda(offset, direction, 1), exitTween).a(EnterExitTransitionKt.h(u.c_2.s(220, 0, null, 6), 0.96F, 4)).a(EnterExitTransitionKt.f(u.c_2.s(200, 0, null, 6), 2));
+                t.s0_2 exitTransition = buildExit(new SlideOffsetLambda(offset, direction, 1), exitTween, u.c_2.s(220, 0, null, 6), 0.96F, 4);
                 int contentDefault = AnimatedContentKt.b;
                 contentTransform = new t.d0_2(enterTransition, exitTransition);
                 break;
             default:
-                oe.o_2 regex2 = ChannelSwitcherKt.channelRegex;
-                k.f(scope, "$this$AnimatedContent");
                 int offset2 = this.density.z0(36);
-                boolean isForward2 = this.forward;
-                int direction2 = isForward2 ? 1 : -1;
-                u.q0_2 enterSpring2 = u.c_2.r(0.75F, 400.0F, null, 4);
                 // Here g and h get null with 5 as their last argument, where kind 0 passes a
                 // u.c_2.s spec with 4.
-                t.q0_2 enterTransition2 = EnterExitTransitionKt.o(new SlideOffsetLambda(offset2, direction2, 2), enterSpring2).a(EnterExitTransitionKt.g(null, 0.95F, 5)).a(EnterExitTransitionKt.e(u.c_2.s(260, 0, null, 6), 2));
+                t.q0_2 enterTransition2 = buildEnter(new SlideOffsetLambda(offset2, direction, 2), null, 0.95F, 5, u.c_2.s(260, 0, null, 6));
                 u.g1_2 exitTween2 = u.c_2.s(200, 0, u.w_2.a, 2);
-                t.s0_2 exitTransition2 = EnterExitTransitionKt.s(new SlideOffsetLambda(offset2, direction2, 3), exitTween2).a(EnterExitTransitionKt.h(null, 0.97F, 5)).a(EnterExitTransitionKt.f(u.c_2.s(200, 0, null, 6), 2));
+                t.s0_2 exitTransition2 = buildExit(new SlideOffsetLambda(offset2, direction, 3), exitTween2, null, 0.97F, 5);
                 int contentDefault2 = AnimatedContentKt.b;
                 contentTransform = new t.d0_2(enterTransition2, exitTransition2);
                 break;
         }
         return contentTransform;
+    }
+
+    // Enter side of every kind. enterSpring applies only to the slide, while the g and e pieces
+    // take the specs passed in.
+    private static t.q0_2 buildEnter(SlideOffsetLambda slide, u.g1_2 gSpec, float gValue, int gLast, u.g1_2 eSpec) {
+        u.q0_2 enterSpring = u.c_2.r(0.75F, 400.0F, null, 4);
+        return EnterExitTransitionKt.o(slide, enterSpring).a(EnterExitTransitionKt.g(gSpec, gValue, gLast)).a(EnterExitTransitionKt.e(eSpec, 2));
+    }
+
+    // Exit side of every kind. The f piece is the same for all of them, so its spec is built here.
+    private static t.s0_2 buildExit(SlideOffsetLambda slide, u.g1_2 slideSpec, u.g1_2 hSpec, float hValue, int hLast) {
+        u.g1_2 fSpec = u.c_2.s(200, 0, null, 6);
+        return EnterExitTransitionKt.s(slide, slideSpec).a(EnterExitTransitionKt.h(hSpec, hValue, hLast)).a(EnterExitTransitionKt.f(fSpec, 2));
     }
 
     public ChannelTransitionSpec(a4.c_2 density, boolean forward, int kind) {
